The signal level is labelled on the price axis, but the indicator's scale ignores it. When the plotted lines stay well above or below that level, its label falls outside the visible axis. The scale should always include the signal level so the label stays visible.

`drawGrid` builds its hidden axis labels from `minValue`, `signalPeriod` and `maxValue`, in that order. This assumes the signal level lies between the two bounds. Nothing makes that true. `getDataRange` only returns whatever the base class computes from the series data, and `signalPeriod` plays no part in it. Take a signal period of 30 with lines moving between 10 and 25. The range is then [10, 25], and the label for 30 lands above the top of the scale. It is either clipped or drawn over something else.

`getDataRange` is already overridden here, though it only delegates to `super`. That makes it the natural place to widen the bounds. Layout probably takes the range from there, so `minValue` and `maxValue` would follow on their own. I could instead clamp or hide the signal label inside `drawGrid`. That would hide the level rather than show it, which defeats the point of the setting.

The base class probably returns the array as [min, max]. I leave it alone when it is null or shorter than two entries. I also leave it alone while `empty` is true, so an indicator with no calculated data does not invent a scale out of the signal level alone. I clone the array before changing it, in case the base class hands out a cached array. Otherwise a widened bound could outlive a later change of `signalPeriod`. Using `Math.min` and `Math.max` means a range that already contains the level comes back unchanged.

Here are some examples. Today [10, 25] with signal 30 stays [10, 25]; it will become [10, 30]. Today [35, 80] with signal 30 stays as it is; it will become [30, 80], so the level sits at the bottom edge. [10, 60] with signal 30 stays [10, 60] both before and after. A test should check these three cases. It should also check that an empty indicator still gets exactly what the base class returns, and that the array from `super` is not modified.

@@ -37,12 +37,25 @@
 
     /**
      * Gets data range, need to chart for layouting.
+     * <p/>
+     * The range is widened to include the signal level, so that
+     * its label on the price axis always stays inside the scale.
      *
      * @return double[] range bounds
      */
     @Override
     public double[] getDataRange() {
-        return super.getDataRange();
+        double[] range = super.getDataRange();
+
+        if (empty || (range == null) || (range.length < 2)) {
+            return range;
+        }
+
+        range = (double[]) range.clone();
+        range[0] = Math.min(range[0], signalPeriod);
+        range[1] = Math.max(range[1], signalPeriod);
+
+        return range;
     }
 
     /**
